The automation settings screen only updates its description lines when a preference changes. It never moves the checkboxes themselves. If one of these values is changed outside this screen while it is open, the checkbox keeps the old state and its description is rebuilt from that stale state. Tapping the checkbox afterwards can leave it checked beside an "off" description. A key that is removed, or a file that is cleared, is not reflected either. Each checkbox and its description should always show the value actually stored, falling back to that setting's usual default.

Today each of the six checkboxes is filled once, from its preference, when the screen is built. After that it writes its key through apply() whenever it is toggled. The fragment is registered on both preference files. onSharedPreferenceChanged matches the key against six literal strings and calls the matching majTexte method. Every majTexte method decides its text from the checkbox's isChecked(), not from the stored value. The comment above the check in majTexteShootingCharts says exactly that, and adds that the two agree "for changes made on this screen".

That caveat is the gap. The listener fires for any writer of prefs_basket or prefs_export, not only for this screen's checkboxes. Nothing aligns the checkbox when the writer is someone else. Take autopause_sur_fautes. Suppose it is stored as false and the checkbox is unchecked, and some other part of the program writes true. The listener runs majTexteAutoPauseSurFaute. It reads isChecked() as false and shows ne_pas_effectuer_autopause_fautes, so the screen still claims auto-pause on fouls is off while the stored value says on.

It gets worse when the user then taps the checkbox. The box goes to checked and putBoolean writes true. The stored value is already true, so the platform sees no modification and does not notify. The description keeps saying "ne pas effectuer" next to a checked box. The current code has no path that repairs this until the screen is rebuilt.

Removal has the same weakness. A single remove() of a key notifies with that key, but the checkbox keeps its old state while getBoolean would now return the default. For shooting charts that default is true, and for the five others it is false. On recent platforms a clear() of a whole file is reported with a null key. No branch of onSharedPreferenceChanged matches null, so nothing at all is refreshed.

What I want is for the listener to align the matching checkbox on the stored value before it refreshes the description. The checkbox then stays the single thing the majTexte methods read, and it is always true to the file. I prefer this to rewriting the six majTexte methods to read the preference directly. That alternative would fix the text but leave the checkbox showing the wrong state, which is the more visible half of the problem. Keeping the majTexte methods as they are also means the initial fill in the init methods keeps working unchanged.

Aligning the checkbox calls setChecked. That fires the checkbox's own OnCheckedChangeListener, which writes the key back. When the stored value exists and matches, the write is a no-op and notifies nobody, so there is no loop. After a removal, though, the write would store the default explicitly and turn an absent key into a present one. The app would behave the same, but the file's content would silently change just because this screen was open.

To prevent that, I add a field synchronisationEnCours. It is set around the setChecked call, and each of the six checkbox listeners returns early while it is set. I considered keeping references to the six anonymous listeners and detaching them during alignment. A flag is simpler, is visible at the top of each listener, and follows the file's habit of inline anonymous listeners. The flag is reset in a finally block so an exception from the widget cannot leave every checkbox mute.

The alignment needs each key's default in a second place, beside the getBoolean calls in the init methods. The keys already appear in two places: the init methods and onSharedPreferenceChanged. The comment in initComponentsScenario warns that they must match. A third copy of six strings and two defaults would make drift likely, so I move the keys into constants. I also add DEFAUT_SHOOTING_CHARTS (true) and DEFAUT_AUTRES_TOGGLES (false). The init methods, the listeners and the refresh code then all read the same values, and the warning comment becomes a statement that they share constants. The stored key strings themselves are not changed, so saved data is read exactly as before.

The refresh logic moves into a private method that takes a key. For each known key it aligns the checkbox through a small helper, then calls the existing majTexte method. The helper takes the checkbox, the owning file, the key and the default. It reads the owning file explicitly rather than the SharedPreferences passed to the callback. A key of the same name written into the other file would otherwise move a checkbox from the wrong source. onSharedPreferenceChanged handles a null key by refreshing every key of the file that reported it. It tells the files apart by comparing the callback argument with prefsExport, which works because getSharedPreferences hands out one instance per name. Any other key goes straight to the per-key refresh.

For the null case from prefs_export, only the shooting-chart key is refreshed. From prefs_basket, the five others are. For example, suppose utiliser_shooting_charts is stored as false and the box is unchecked, and prefs_export is then cleared. Today nothing happens. With the change, getBoolean returns the default true, the checkbox is checked without writing, and the description becomes cartes_de_tir_sont_utilisees. The key stays absent from the file.

Ordering inside onActivityCreated is safe. Registration happens before the checkboxes exist, but callbacks are delivered on the main thread, which is busy running onActivityCreated itself. So no callback can reach the refresh code before the init methods have assigned the fields. Unregistering in onDestroyView already keeps the getView() calls from running on a dead view, and the new refresh path goes through the same registration, so nothing more is needed there.

Two comments become false and need mending. The file header says the listener "calls the matching description update", and it now first aligns the checkbox. The comment in majTexteShootingCharts says the checkbox and the preference match only for changes made on this screen; with alignment they match for any writer. The comment in onActivityCreated about the initial setChecked calls writing nothing stays true, because the listeners are still attached after the initial fill.

A test should pin down several cases. It should write autopause_sur_fautes to true directly into prefs_basket while the fragment is shown, and expect the checkbox checked and the description to be effectuer_autopause_fautes. It should remove panier_rate_sur_contre_subi after checking its box, and expect the box unchecked with the key still absent afterwards. It should check that toggling a box on screen still stores the value and updates its text as before. The existing test that only reads the fragment's view is unaffected.

@@ -2,7 +2,9 @@
  * Lets the user toggle six boolean settings, each with a description line stating its current
  * effect. Five settings live in the "prefs_basket" preferences and the shooting-chart one in
  * "prefs_export". Each checkbox writes its key when toggled; the fragment listens to both files,
- * and onSharedPreferenceChanged calls the matching description update. Listening starts in
+ * and onSharedPreferenceChanged first aligns the matching checkbox on the stored value (falling
+ * back to the key's default when it was removed or its file cleared, without writing it back),
+ * then calls the matching description update. Listening starts in
  * onActivityCreated, before the views are filled, and stops in onDestroyView, because every
  * description update reads getView().
  */
@@ -27,6 +29,25 @@
 
 public class FragmentPreferencesAutomatismes extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String CLE_SHOOTING_CHARTS = "utiliser_shooting_charts";
+    private static final String CLE_AUTOPAUSE_FAUTES = "autopause_sur_fautes";
+    private static final String CLE_AUTOPAUSE_LANCERS = "autopause_sur_lancers";
+    private static final String CLE_AUTOPAUSE_REMPLACEMENTS = "autopause_sur_remplacements";
+    private static final String CLE_PANIER_RATE_SUR_CONTRE = "panier_rate_sur_contre_subi";
+    private static final String CLE_PANIER_APRES_PASSE_DECISIVE = "panier_marque_apres_passe_decisive";
+    /**
+     * Value shown when a key has never been written; used both when filling the checkboxes and
+     * when a key is removed while the screen is open.
+     */
+    private static final boolean DEFAUT_SHOOTING_CHARTS = true;
+    private static final boolean DEFAUT_AUTRES_TOGGLES = false;
+
+    /**
+     * Set while a checkbox is aligned on a value written elsewhere; the checkbox listeners then
+     * write nothing, so a removed key is not stored again with its default.
+     */
+    private boolean synchronisationEnCours = false;
+
     /**
      * Holds the three auto-pause keys and the two scenario keys.
      */
@@ -81,7 +102,7 @@
         toggleShootingCharts = (CheckBox) view.findViewById(R.id.toggle_shooting_charts);
         // Shooting charts default to on when the key has never been written; the other five
         // toggles default to off.
-        toggleShootingCharts.setChecked(prefsExport.getBoolean("utiliser_shooting_charts", true));
+        toggleShootingCharts.setChecked(prefsExport.getBoolean(CLE_SHOOTING_CHARTS, DEFAUT_SHOOTING_CHARTS));
         // Called directly because setting the initial state fires no preference change, so the
         // listener would not fill the text.
         majTexteShootingCharts();
@@ -89,35 +110,44 @@
         toggleShootingCharts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (synchronisationEnCours) {
+                    return;
+                }
                 // apply() updates the in-memory value and notifies registered listeners, which
                 // refreshes the description; the disk write happens later.
-                prefsExport.edit().putBoolean("utiliser_shooting_charts", isChecked).apply();
+                prefsExport.edit().putBoolean(CLE_SHOOTING_CHARTS, isChecked).apply();
             }
         });
     }
 
     private void initComponentsScenario(View view) {
         togglePanierRateApresContreSubi = (CheckBox) view.findViewById(R.id.toggle_panier_rate_sur_contre);
-        // These key strings must match those tested in onSharedPreferenceChanged, or the
-        // description stops following the toggle.
-        togglePanierRateApresContreSubi.setChecked(prefs.getBoolean("panier_rate_sur_contre_subi", false));
+        // The keys and defaults come from the constants also used by onSharedPreferenceChanged,
+        // so the description keeps following the toggle.
+        togglePanierRateApresContreSubi.setChecked(prefs.getBoolean(CLE_PANIER_RATE_SUR_CONTRE, DEFAUT_AUTRES_TOGGLES));
         majTextePanierRateApresContreSubi();
 
         togglePanierRateApresContreSubi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("panier_rate_sur_contre_subi", isChecked).apply();
+                if (synchronisationEnCours) {
+                    return;
+                }
+                prefs.edit().putBoolean(CLE_PANIER_RATE_SUR_CONTRE, isChecked).apply();
             }
         });
 
         togglePanierMarqueApresPasseDecisive = (CheckBox) view.findViewById(R.id.toggle_panier_apres_passe_decisive);
-        togglePanierMarqueApresPasseDecisive.setChecked(prefs.getBoolean("panier_marque_apres_passe_decisive", false));
+        togglePanierMarqueApresPasseDecisive.setChecked(prefs.getBoolean(CLE_PANIER_APRES_PASSE_DECISIVE, DEFAUT_AUTRES_TOGGLES));
         majTextePanierMarqueApresPasseDecisive();
 
         togglePanierMarqueApresPasseDecisive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("panier_marque_apres_passe_decisive", isChecked).apply();
+                if (synchronisationEnCours) {
+                    return;
+                }
+                prefs.edit().putBoolean(CLE_PANIER_APRES_PASSE_DECISIVE, isChecked).apply();
             }
         });
     }
@@ -128,35 +158,44 @@
      */
     private void initComponentsAutoPause(View view) {
         toggleAutoPauseSurFaute = (CheckBox) view.findViewById(R.id.toggle_autopause_fautes);
-        toggleAutoPauseSurFaute.setChecked(prefs.getBoolean("autopause_sur_fautes", false));
+        toggleAutoPauseSurFaute.setChecked(prefs.getBoolean(CLE_AUTOPAUSE_FAUTES, DEFAUT_AUTRES_TOGGLES));
         majTexteAutoPauseSurFaute();
 
         toggleAutoPauseSurFaute.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("autopause_sur_fautes", isChecked).apply();
+                if (synchronisationEnCours) {
+                    return;
+                }
+                prefs.edit().putBoolean(CLE_AUTOPAUSE_FAUTES, isChecked).apply();
             }
         });
 
         toggleAutoPauseSurLancer = (CheckBox) view.findViewById(R.id.toggle_autopause_lancers);
-        toggleAutoPauseSurLancer.setChecked(prefs.getBoolean("autopause_sur_lancers", false));
+        toggleAutoPauseSurLancer.setChecked(prefs.getBoolean(CLE_AUTOPAUSE_LANCERS, DEFAUT_AUTRES_TOGGLES));
         majTexteAutoPauseSurLancer();
 
         toggleAutoPauseSurLancer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("autopause_sur_lancers", isChecked).apply();
+                if (synchronisationEnCours) {
+                    return;
+                }
+                prefs.edit().putBoolean(CLE_AUTOPAUSE_LANCERS, isChecked).apply();
             }
         });
 
         toggleAutoPauseSurRemplacements = (CheckBox) view.findViewById(R.id.toggle_autopause_remplacement);
-        toggleAutoPauseSurRemplacements.setChecked(prefs.getBoolean("autopause_sur_remplacements", false));
+        toggleAutoPauseSurRemplacements.setChecked(prefs.getBoolean(CLE_AUTOPAUSE_REMPLACEMENTS, DEFAUT_AUTRES_TOGGLES));
         majTexteAutoPauseSurRemplacement();
 
         toggleAutoPauseSurRemplacements.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean("autopause_sur_remplacements", isChecked).apply();
+                if (synchronisationEnCours) {
+                    return;
+                }
+                prefs.edit().putBoolean(CLE_AUTOPAUSE_REMPLACEMENTS, isChecked).apply();
             }
         });
     }
@@ -170,8 +209,9 @@
         assert res != null;
         String description;
 
-        // Reads the checkbox, not the preference; for changes made on this screen they match,
-        // because the write comes from the checkbox's own change listener.
+        // Reads the checkbox, not the preference; they match for changes made on this screen,
+        // because the write comes from the checkbox's own change listener, and for changes made
+        // elsewhere, because onSharedPreferenceChanged aligns the checkbox before calling this.
         if (toggleShootingCharts.isChecked()) {
             description = res.getString(R.string.cartes_de_tir_sont_utilisees);
         } else {
@@ -259,18 +299,62 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if ("utiliser_shooting_charts".equals(key)) {
+        if (key == null) {
+            // Recent platforms report a clear() with a null key: every key of that file may have
+            // gone back to its default.
+            if (sharedPreferences == prefsExport) {
+                rafraichirPreference(CLE_SHOOTING_CHARTS);
+            } else {
+                rafraichirPreference(CLE_AUTOPAUSE_FAUTES);
+                rafraichirPreference(CLE_AUTOPAUSE_LANCERS);
+                rafraichirPreference(CLE_AUTOPAUSE_REMPLACEMENTS);
+                rafraichirPreference(CLE_PANIER_RATE_SUR_CONTRE);
+                rafraichirPreference(CLE_PANIER_APRES_PASSE_DECISIVE);
+            }
+            return;
+        }
+        rafraichirPreference(key);
+    }
+
+    /**
+     * Aligns the checkbox of the given key on its stored value, then refreshes its description.
+     */
+    private void rafraichirPreference(String key) {
+        if (CLE_SHOOTING_CHARTS.equals(key)) {
+            synchroniserToggle(toggleShootingCharts, prefsExport, CLE_SHOOTING_CHARTS, DEFAUT_SHOOTING_CHARTS);
             majTexteShootingCharts();
-        } else if ("autopause_sur_fautes".equals(key)) {
+        } else if (CLE_AUTOPAUSE_FAUTES.equals(key)) {
+            synchroniserToggle(toggleAutoPauseSurFaute, prefs, CLE_AUTOPAUSE_FAUTES, DEFAUT_AUTRES_TOGGLES);
             majTexteAutoPauseSurFaute();
-        } else if ("autopause_sur_lancers".equals(key)) {
+        } else if (CLE_AUTOPAUSE_LANCERS.equals(key)) {
+            synchroniserToggle(toggleAutoPauseSurLancer, prefs, CLE_AUTOPAUSE_LANCERS, DEFAUT_AUTRES_TOGGLES);
             majTexteAutoPauseSurLancer();
-        } else if ("autopause_sur_remplacements".equals(key)) {
+        } else if (CLE_AUTOPAUSE_REMPLACEMENTS.equals(key)) {
+            synchroniserToggle(toggleAutoPauseSurRemplacements, prefs, CLE_AUTOPAUSE_REMPLACEMENTS, DEFAUT_AUTRES_TOGGLES);
             majTexteAutoPauseSurRemplacement();
-        } else if ("panier_rate_sur_contre_subi".equals(key)) {
+        } else if (CLE_PANIER_RATE_SUR_CONTRE.equals(key)) {
+            synchroniserToggle(togglePanierRateApresContreSubi, prefs, CLE_PANIER_RATE_SUR_CONTRE, DEFAUT_AUTRES_TOGGLES);
             majTextePanierRateApresContreSubi();
-        } else if ("panier_marque_apres_passe_decisive".equals(key)) {
+        } else if (CLE_PANIER_APRES_PASSE_DECISIVE.equals(key)) {
+            synchroniserToggle(togglePanierMarqueApresPasseDecisive, prefs, CLE_PANIER_APRES_PASSE_DECISIVE, DEFAUT_AUTRES_TOGGLES);
             majTextePanierMarqueApresPasseDecisive();
         }
     }
+
+    /**
+     * Checks or unchecks the toggle to match the value stored in its own file, without letting its
+     * change listener write that value back.
+     */
+    private void synchroniserToggle(CheckBox toggle, SharedPreferences source, String cle, boolean defaut) {
+        boolean valeur = source.getBoolean(cle, defaut);
+        if (toggle.isChecked() == valeur) {
+            return;
+        }
+        synchronisationEnCours = true;
+        try {
+            toggle.setChecked(valeur);
+        } finally {
+            synchronisationEnCours = false;
+        }
+    }
 }
